The verification code screen loses its place too easily. When the system rebuilds it, the code on display is thrown away, a new one is requested and the 30-second resend wait starts over. The wait is also counted in ticks, so it runs long when ticks are late or the device sleeps. A rebuilt screen should show the same code with the true remainder of the wait, and resend should open 30 seconds after the latest code arrived. A successful reply that carries no result should be reported as a failure instead of crashing.

The screen keeps its progress in two fragile places: the text of a view and a counter that a runnable lowers by one per tick. Neither outlives the fragment instance. The fetch runs on the first inflation, once per fragment instance, and nothing asks whether a code is already there. So when the system recreates the fragment, the new instance requests another code and begins another full wait. A user who is halfway through typing the first code elsewhere comes back to a different one.

The counter has a second weakness even without a rebuild. Each tick is posted with a delay of 1000 ms, the field drops by one, and the button opens when it reaches zero. The wait is therefore thirty ticks and not thirty seconds. If every tick runs 20 ms late, the total is 30.6 seconds. The bigger gap comes from sleep, because delayed handler messages run on uptime, which stands still in deep sleep. Five ticks in, the field is 25; if the device then sleeps for a minute, the label still has 25 ticks to go on waking, although the thirty seconds passed long ago.

The same counter misbehaves when two successful replies overlap. Each success posts its own runnable, and both lower the one field, so it falls by two per second and the wait ends after about half its length. I can't say how easily that happens, since the loading view probably blocks most taps, but the design allows it. A fix that only saved the integer would keep all of this.

I want to hold the wait as a deadline instead. A success stores the current elapsed-realtime value plus 30000 ms, and everything shown on the button follows from that deadline and the present time. SystemClock.elapsedRealtime is the right clock because it advances during sleep and is not moved when the user changes the date, which System.currentTimeMillis would be. A tick then only refreshes the display. Missing one, or running it late, can't change when the wait ends.

Take a code that arrives when the clock reads 100000. The deadline is 130000 and the label reads "30s", as it does today. At 105000 there are 25000 ms left, so it reads "25s". If the device sleeps and the next tick runs at 165000, the present code shows "24s" and keeps counting, while the new code finds the deadline passed and enables the button at once. A later start always sets a fresh deadline, so a second success gives a full thirty seconds from the newest code.

Rounding needs some care. I round the remaining milliseconds up, so the label never reads "0s" while the button is still locked. The next tick is aimed at the moment the label changes, not simply one second on. With a tick running at 101020, 28980 ms remain: the label is "29s" and the next tick is due in 980 ms, which pulls it back to the whole second. When the remainder is an exact multiple of 1000, the delay is a full 1000 ms, so there is never a zero-delay loop.

For the rebuild, the fragment saves the last code and the deadline in onSaveInstanceState and reads them back in onCreate. I prefer onCreate to onCreateView for the reading, because a fragment sitting on the back stack can be recreated and saved again without ever building its view, and it must not lose the values in between. If the code above arrives at 100000 and the screen is rebuilt at 112000, today that means another request. With the saved state it shows the same code and "18s", and no request is sent.

A rebuilt screen without a code still fetches, exactly as a fresh one does. That includes a rebuild while the first request is in flight: the new instance has nothing to show, so it asks again. Carrying a pending request across instances would need something that lives longer than the fragment, which is more than this problem justifies. A restored code may have gone stale on the server, and I can't tell that from here, but resend becomes available at the latest when the remaining wait is over.

Elapsed realtime starts again from zero at boot. Saved state probably never survives a reboot, but a deadline from an earlier boot could lock the button for hours, so I cap a restored deadline at one full wait from now. That costs one Math.min. A deadline already in the past needs no special case: the first draw sees that the wait is over and opens the button.

Threading is the next concern. At present only the text update is posted to the main looper, while startResendCountdown is called directly from the callback, whose thread is not guaranteed according to the comment beside it. It changes the button's text, state and colour, and off the main thread that can throw. I move both steps into one posted call, so the code, the deadline and the button all change together on the main thread and none of those fields needs locking.

That move also exposes a mismatch with the comment in the catch block, which says that a null result inside the bean takes the handled failure path. It doesn't today: the result is dereferenced inside the posted lambda, outside the try, so a reply with code 0 and no result throws on the main looper. Reading the code before posting puts the dereference inside the try. Such a reply is then treated as a failure, and no wait begins.

The handler clean-up has to change as well. Today the final tick and initUtils both call removeCallbacksAndMessages(null), which also drops a code display that is still queued. With one fixed runnable for the tick I can remove just that runnable before drawing, which guarantees a single queued tick. initUtils no longer needs to touch the handler at all. In onDestroyView I remove the tick and mark the view as gone, and onCreateView draws the wait again if one was started. A reply that arrives in between is stored and its wait begins, but nothing asks a detached fragment for its resources.

The public countdown field stays, with the same default of 30 and the same meaning of seconds left, and it goes back to 30 when the wait ends. It now mirrors the deadline, so it refreshes only while the button is being drawn and writing to it no longer steers the wait. Whether anything outside writes to it still has to be checked, though I doubt it. I also avoid drawing the button when no wait was ever started, so a fresh screen keeps whatever text and colour its layout gives it.

I put the arithmetic in a small nested class that receives the current time as an argument, so it can be tested without a device. Tests should pin 30 seconds left at the start, 29 at both 1000 and 1020 ms, 1 at 29999 ms and not running at 30000 ms. They should also cover the next-tick delays of 1000 and 980 ms, the cap on a restored deadline and a restart in the middle of a wait. On a device, I'd check that a rebuilt screen keeps its code and sends no request, and that returning from the back stack picks up the remaining time.

@@ -2,9 +2,11 @@
  * Screen that fetches a verification code from IotAccountService as soon as its view is first
  * built and shows it in codeText. From there the user can copy the code to the clipboard, request
  * it again, or open the Alexa app (or its store page if the app can't be launched). A successful
- * fetch starts a 30-second countdown that disables the resend button. Each tick, and each code
- * display, is posted through a single main-looper handler. That handler and the shared countdown
- * field are the state the fetch, the countdown and initUtils all touch.
+ * fetch starts a 30-second wait that disables the resend button. The wait is held as a deadline in
+ * ResendWait, so its end does not depend on how many ticks have run. The code and the deadline are
+ * saved with the fragment: a rebuilt screen shows the same code and the rest of the same wait
+ * instead of fetching again. Code displays and countdown ticks go through a single main-looper
+ * handler.
  */
 package com.galsaza.view.iotaccountcontrol;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
 
 public class FragIOTEnableSkill3PDA extends FragIOTAccountLoginBase {
 
+    /** Length of the wait after a successful fetch before a code can be requested again. */
+    private static final int RESEND_WAIT_SECONDS = 30;
+
+    // Keys for the state that is kept while the fragment is rebuilt.
+    private static final String STATE_CODE = "iot_verified_code";
+    private static final String STATE_RESEND_DEADLINE = "iot_resend_deadline";
+
     /**
      * Cached so that onCreateView inflates and wires the layout only once. When the fragment
      * returns from the back stack it reuses these views and does not fetch a new code.
@@ -63,10 +73,22 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Seconds left before resend is allowed again. The countdown runnable lowers it by one per
-     * tick and sets it back to 30 when it reaches zero.
-     */
-    public int countdown = 30; // 默认30秒
+     * Seconds left before resend is allowed again, or 30 when no wait is running. It only mirrors
+     * resendWait and is refreshed whenever the button is drawn.
+     */
+    public int countdown = RESEND_WAIT_SECONDS; // 默认30秒
+
+    /** Decides when resend is allowed again. Used on the main thread only. */
+    private final ResendWait resendWait = new ResendWait(RESEND_WAIT_SECONDS * 1000L);
+
+    /** The code from the last successful fetch, or null while there is none. */
+    private String currentCode;
+
+    /** True from onCreateView until onDestroyView. The button is only drawn while it is true. */
+    private boolean viewAlive;
+
+    /** One fixed instance, so that a queued tick can be removed without dropping other posts. */
+    private final Runnable countdownTick = () -> renderResendWait();
 
     @Override
     public void onClickPrev() {
@@ -94,10 +116,6 @@
         showLoading(30000);
 
         IotAccountService.Companion.getInstance().getVerifiedCode(new HttpApiBase.ResultCallback() {
-            private void showCode(VerifiedCodeBean bean) {
-                codeText.setText(bean.getResult().getCode());
-            }
-
             @Override
             public void onSuccess(Object result) {
                 hideLoading();
@@ -109,10 +127,12 @@
                     // A non-zero code produces no message. The previous code stays on screen and
                     // the resend button stays enabled.
                     if (outcome.getCode() == 0) {
-                        // Posted because setText must run on the main thread and the callback
-                        // thread is not guaranteed to be it.
-                        handler.post(() -> showCode(outcome));
-                        startResendCountdown();
+                        // Read here rather than in the posted work, so that a missing result is
+                        // caught below and reported as a failure.
+                        String code = outcome.getResult().getCode();
+                        // Posted because the views and the wait belong to the main thread and the
+                        // callback thread is not guaranteed to be it.
+                        handler.post(() -> onCodeReceived(code));
                     }
                 } catch (Exception e) {
                     // Parse failures, including a null body or a null result inside the bean, go
@@ -130,41 +150,40 @@
     }
 
     /**
-     * 倒计时逻辑：每 1 秒更新一次按钮文字，并在 30 秒归零后停止
-     */
-    private void startResendCountdown() {
-        // The text starts at "30s", and the first tick comes 1 s later. Example: countdown 30
-        // becomes 29 and shows "29s", and so on; the thirtieth tick brings it to 0 and re-enables
-        // the button.
-        final int totalSeconds = 30;
-        resendButton.setText("30s");
-        resendButton.setEnabled(false);
-        resendButton.setTextColor(getResources().getColor(R.color.gray));
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The count lives in the field, not in totalSeconds. A countdown that is
-                // interrupted part-way therefore resumes from the leftover value the next time it
-                // starts.
-                countdown--;
-                if (countdown <= 0) {
-                    // Clears every pending message on the shared handler, not just this runnable,
-                    // so any posted work still waiting is dropped as well.
-                    handler.removeCallbacksAndMessages(null);
-                    resendButton.setEnabled(true);
-                    resendButton.setText("Resend");
-                    resendButton.setTextColor(Color.WHITE);
-                    // Resets the field so the next countdown again runs the full 30 steps.
-                    countdown = totalSeconds;
-                } else {
-                    resendButton.setText(countdown + "s");
-                    // Reposts itself until the count reaches zero, giving one text update per
-                    // second.
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+     * Stores a freshly fetched code and starts a full resend wait. Both are kept even when the view
+     * is gone; the next onCreateView then draws what is left of the wait.
+     */
+    private void onCodeReceived(String code) {
+        currentCode = code;
+        codeText.setText(currentCode);
+        resendWait.start(SystemClock.elapsedRealtime());
+        if (viewAlive) {
+            renderResendWait();
+        }
+    }
+
+    /**
+     * 倒计时逻辑：按截止时间刷新按钮文字，到期后恢复重发按钮
+     */
+    private void renderResendWait() {
+        // At most one tick is queued at any time, however often this is called.
+        handler.removeCallbacks(countdownTick);
+
+        long now = SystemClock.elapsedRealtime();
+        if (resendWait.isRunning(now)) {
+            countdown = resendWait.secondsLeft(now);
+            resendButton.setText(countdown + "s");
+            resendButton.setEnabled(false);
+            resendButton.setTextColor(getResources().getColor(R.color.gray));
+            // Aimed at the next change of the label, so a late tick does not delay the ones after.
+            handler.postDelayed(countdownTick, resendWait.msUntilNextSecond(now));
+        } else {
+            resendWait.clear();
+            countdown = RESEND_WAIT_SECONDS;
+            resendButton.setEnabled(true);
+            resendButton.setText("Resend");
+            resendButton.setTextColor(Color.WHITE);
+        }
     }
 
     private void copyCode(View v) {
@@ -268,7 +287,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be rebuilt and saved
+        // again without its view ever being created.
+        if (savedInstanceState != null) {
+            currentCode = savedInstanceState.getString(STATE_CODE);
+            resendWait.restore(savedInstanceState.getLong(STATE_RESEND_DEADLINE),
+                    SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewAlive = true;
         // The order matters. initView must fill in the view fields before bindSlots dereferences
         // the buttons without null checks, and before the theme and style code in initUtils runs.
         if (contentView == null) {
@@ -278,9 +310,19 @@
             initUtils();
             bindSlots4StepPrevNext(contentView);
 
-            // Runs only on the first inflation, so the fetch and its countdown start once per
-            // fragment instance.
-            requestVerifiedCode();
+            // Runs only on the first inflation. A code carried over from before a rebuild is shown
+            // again; only a screen without one fetches.
+            if (currentCode == null) {
+                requestVerifiedCode();
+            } else {
+                codeText.setText(currentCode);
+            }
+        }
+
+        // Picks up a wait after a rebuild or a return from the back stack. Without one the button
+        // keeps the look its layout gives it.
+        if (resendWait.isStarted()) {
+            renderResendWait();
         }
         return contentView;
     }
@@ -306,9 +348,8 @@
     }
 
     public void initUtils() {
-        // Clears any countdown tick or code display still queued on the handler before the theme
-        // is applied.
-        handler.removeCallbacksAndMessages(null);
+        // Only styles the views. A code display or countdown tick that is still queued on the
+        // handler has to run, so the handler is left alone.
         updateTheme();
         applyButtonStyles();
     }
@@ -322,8 +363,80 @@
 
     @Override
     public void onDestroyView() {
+        // The deadline keeps running without ticks; onCreateView draws the button again.
+        viewAlive = false;
+        handler.removeCallbacks(countdownTick);
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, currentCode);
+        outState.putLong(STATE_RESEND_DEADLINE, resendWait.getDeadline());
+    }
+
+    /**
+     * The wait between two code requests, held as a deadline on the SystemClock.elapsedRealtime
+     * scale, which also advances while the device sleeps. The current time is always passed in and
+     * no view is touched, so the arithmetic can be tested on its own.
+     */
+    static final class ResendWait {
+
+        private static final long SECOND_MS = 1000L;
+
+        private final long totalMs;
+
+        /** Moment at which resend is allowed again, or 0 when no wait has been started. */
+        private long deadline;
+
+        ResendWait(long totalMs) {
+            this.totalMs = totalMs;
+        }
+
+        void start(long now) {
+            deadline = now + totalMs;
+        }
+
+        /**
+         * Takes over a saved deadline. The clock restarts at boot, so a deadline further away than
+         * a full wait is cut down to one.
+         */
+        void restore(long savedDeadline, long now) {
+            deadline = Math.min(savedDeadline, now + totalMs);
+        }
+
+        void clear() {
+            deadline = 0;
+        }
+
+        boolean isStarted() {
+            return deadline != 0;
+        }
+
+        boolean isRunning(long now) {
+            return now < deadline;
+        }
+
+        /** Rounded up, so that it only reaches 0 when the wait is over. */
+        int secondsLeft(long now) {
+            return (int) ((msLeft(now) + SECOND_MS - 1) / SECOND_MS);
+        }
+
+        /** Time until secondsLeft changes, between 1 and 1000 ms. */
+        long msUntilNextSecond(long now) {
+            long part = msLeft(now) % SECOND_MS;
+            return part == 0 ? SECOND_MS : part;
+        }
+
+        long getDeadline() {
+            return deadline;
+        }
+
+        private long msLeft(long now) {
+            return Math.max(0, deadline - now);
+        }
+    }
+
 
 }
